OrientationLiveData is too nervous for a video recorder. When the device lies flat, it falls back to the ROTATION_0 result even if it was just held in landscape. When the device is held near the boundary between two orientations, a degree or two of hand movement flips the value back and forth. Keep the last reported rotation while the device is flat, and switch only when the device has turned about 15 degrees past the boundary. The first reading should still produce a value as it does today, and each change should be posted only once.

Today onOrientationChanged treats each sensor reading on its own. It maps the angle to one of four 90-degree bands, turns the band into a relative rotation and posts the result if it differs from value. The listener does not remember which rotation the device was in, so it cannot tell a deliberate turn from a small wobble or from a missing angle. Both complaints in the task come from this lack of memory.

The flat case is the worse one. ORIENTATION_UNKNOWN is -1, and the comment above onOrientationChanged says that it maps to ROTATION_0. Take a back camera with a sensor orientation of 90. A reading of 90 gives (90 + 90 + 360) % 360 = 180. If the user then tilts the device until it lies flat, the reading becomes -1, the rotation becomes ROTATION_0 and the relative rotation becomes 90. The user has not turned the device around, yet observers are told that it is upright. Under the new rule, the -1 leaves the landscape rotation in place and the value stays 180.

The boundary case follows from the bands meeting with no overlap: 45 still belongs to ROTATION_0 and 46 already belongs to ROTATION_90. With the same camera, the readings 44, 47 and 45 give 90, 180 and 90, provided each post is delivered before the next reading arrives. With the new rule, 44 is the first reading and gives 90, and the other two change nothing, because they are only 47 and 45 degrees away from the held rotation. The value moves to 180 when the reading reaches 61.

I solve this with a hold range around the rotation that was reported last. The bands meet 45 degrees from their centres, so a range of 60 degrees gives the 15-degree margin the task asks for. From upright, the device has to pass 60 before ROTATION_90 is chosen, and on the way back it has to drop below 30 before ROTATION_0 returns. Between those two angles, whichever rotation was reported last stands.

A simpler idea is to ignore every reading that lies close to a boundary. I reject it because it looks only at the reading and not at where the device came from. If the device turns quickly from upright to 130 and stops there, that reading is near the boundary at 135, so it would be ignored and the value would stay upright although the device is clearly on its side. Measuring the distance from the held rotation avoids this: 130 is more than 60 degrees away from 0, so the band for 90 is chosen at once. Waiting for a reading to stay stable for some time would also calm the value, but it would need a timer and would delay every genuine turn.

The distance has to be measured the short way around the circle. A reading of 350 with ROTATION_0 held has a plain difference of 350, but the device is only 10 degrees away from upright. Taking the smaller of the difference and 360 minus the difference handles this, so 300 is still held by ROTATION_0 and 299 is not. The calculation needs the held Surface constant in degrees. computeRelativeRotation already contains that conversion, so I move it into a small shared helper instead of writing the mapping a second time. Unknown constants still count as 0 there, and the formula for the relative rotation stays the same.

Remembering the rotation also settles the double post that the present comment admits. postValue is asynchronous, so a comparison with value can still see the old number when the next reading arrives. The new field is set in the same call that posts, so the following reading is judged against the new rotation straight away. The comparison with value becomes unnecessary: a reading that is not held lies more than 60 degrees from the held rotation, while that rotation's own band ends at 45 degrees, so the band chosen is always a different one.

The first reading needs separate care. Until one arrives, nothing is held, so the band mapping applies directly, and a device that starts flat still produces the ROTATION_0 result. This matters because an observer that starts recording from a device on a table should still receive a rotation. The cost is that ROTATION_0 is then held like any other rotation, so a device picked up at 50 degrees reports upright until it turns further. I accept that, since 50 is within the margin anyway.

The held rotation also survives a period without active observers. I keep it on purpose: if the listener is enabled again while the device lies flat, the last known rotation is a better answer than upright. VideoRecorderFragment creates the object from a context and the camera characteristics, and that constructor stays as it is. What the fragment will notice is fewer and slightly later changes.

Tests should pin down the edges of the hold range: from ROTATION_0, 60 and 300 post nothing, while 61 and 299 do. From ROTATION_90, 30 and 150 post nothing, while 29 and 151 do. Another case should send -1 first and expect the ROTATION_0 result, and one should send 90 followed by -1 and expect a single value. Finally, two readings of 90 sent before the main looper runs should lead to only one post.

@@ -5,16 +5,24 @@
 import android.view.OrientationEventListener
 import android.view.Surface
 import androidx.lifecycle.LiveData
+import kotlin.math.abs
 
 /**
  * Calculates closest 90-degree orientation to compensate for the device
  * rotation relative to sensor orientation, i.e., allows user to see camera
  * frames with the expected orientation on [SurfaceView].
+ *
+ * The value is steady: it changes only once the device has clearly turned past the boundary
+ * between two orientations, and it is kept while the device lies flat.
  */
 class OrientationLiveData(context: Context, characteristics: CameraCharacteristics)
     : LiveData<Int>() {
 
     companion object {
+
+        // The last rotation is kept until the device is more than this many degrees away from it.
+        // Bands meet 45 degrees from their centres, so this leaves a margin of 15 degrees.
+        private const val HOLD_RANGE_DEGREES = 60
 
         /**
          * Computes rotation required to transform the camera sensor output orientation to the
@@ -34,15 +42,8 @@
                 characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)!!
 
             // Example with sensor 90 and device 270: front gives (90-270+360)%360 = 180, back
-            // gives (90+270+360)%360 = 0. The +360 keeps the front result non-negative. Unknown
-            // rotation constants count as 0.
-            val deviceOrientationDegrees = when (surfaceRotation) {
-                Surface.ROTATION_0 -> 0
-                Surface.ROTATION_90 -> 90
-                Surface.ROTATION_180 -> 180
-                Surface.ROTATION_270 -> 270
-                else -> 0
-            }
+            // gives (90+270+360)%360 = 0. The +360 keeps the front result non-negative.
+            val deviceOrientationDegrees = surfaceRotationToDegrees(surfaceRotation)
 
             // Reverse device orientation for front-facing cameras
             val sign =
@@ -55,12 +56,45 @@
             // the image upright relative to the device orientation
             return (sensorOrientationDegrees - (deviceOrientationDegrees * sign) + 360) % 360
         }
+
+        /** Converts a Surface rotation constant to degrees. Unknown constants count as 0. */
+        @JvmStatic
+        private fun surfaceRotationToDegrees(surfaceRotation: Int): Int = when (surfaceRotation) {
+            Surface.ROTATION_0 -> 0
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+
+        /**
+         * Tells whether the rotation reported last still stands for a new sensor reading
+         *
+         * @param orientation the reading in degrees, or ORIENTATION_UNKNOWN when lying flat
+         * @param heldRotation the rotation reported last as a Surface constant
+         * @return true if the device lies flat or has not clearly turned away from the rotation.
+         */
+        @JvmStatic
+        private fun isRotationHeld(orientation: Int, heldRotation: Int): Boolean {
+            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return true
+
+            // Measured the short way around the circle, e.g. 350 is 10 degrees away from 0
+            val difference = abs(orientation - surfaceRotationToDegrees(heldRotation))
+            return minOf(difference, 360 - difference) <= HOLD_RANGE_DEGREES
+        }
     }
 
+    // Rotation reported last as a Surface constant, null until the first sensor reading
+    private var currentRotation: Int? = null
+
     private val listener = object : OrientationEventListener(context.applicationContext) {
-        // Each band spans 90 degrees around 90, 180 or 270; 316 to 45 and ORIENTATION_UNKNOWN
-        // (-1), reported when the device lies flat, both map to ROTATION_0.
+        // Each band spans 90 degrees around 90, 180 or 270; 316 to 45 maps to ROTATION_0, and so
+        // does ORIENTATION_UNKNOWN (-1), reported when the device lies flat, if it comes first.
         override fun onOrientationChanged(orientation: Int) {
+
+            // Keep the reported rotation until the device has clearly turned
+            val heldRotation = currentRotation
+            if (heldRotation != null && isRotationHeld(orientation, heldRotation)) return
 
             // Rotation is defined as a multiple of 90 degrees
             val rotation = when (orientation) {
@@ -72,11 +106,10 @@
 
             val relativeOrientation = computeRelativeRotation(characteristics, rotation)
 
-            // Post the rotation only when it changed
-            if (value == null || relativeOrientation != value)
-                // postValue is asynchronous, so value may still hold the old rotation and the same
-                // result can be posted twice.
-                postValue(relativeOrientation)
+            // A reading that gets here has left the held rotation, so this is always a change.
+            // postValue is asynchronous, so the rotation is remembered here to post it only once.
+            currentRotation = rotation
+            postValue(relativeOrientation)
         }
     }
 
